Every API address is built from the api_base_url resource string, and nothing can change that while the app runs. Pointing a build or a test at a local or staging server means editing resources and rebuilding, and tests cannot build addresses without the application instance. It should be possible to set another base address at runtime, and to return to the resource value afterwards.

Today `url(path)` reads `R.string.api_base_url` through `CustomApp.getInstance()` on every call and appends the path. Every address this class produces goes through it, either directly or through `query`, which parses `url(path)` and appends parameters. Callers also pass `ApiClient.url("login")`, `url("upload")` and similar themselves. So the resource string is the single place where the server is chosen. It is fixed at build time, and reading it requires a live application object. Tests already swap `ApiClient.client` and its thread pool but have no way to swap the server. A build aimed at another backend has to change the resource.

The cleanest point to hook in is `url` itself, because everything funnels through it. I keep an optional override in a static field and add a public setter and getter next to the other helpers. `url` asks the getter, which returns the override when one is set and otherwise falls back to `api_base_url`, read just as before. A per-call parameter or a second set of URL methods would touch every caller. Rewriting the client's base would not work either, because `AsyncHttpClient` has no base address and callers hand it full URLs.

The override is joined to paths exactly as the resource string is, by plain concatenation. So it must carry the same trailing separator the resource has. I do not normalise it, because I cannot be sure whether the resource ends in a slash or something else, and guessing would silently change addresses. Null or an empty string clears the override, so a test can restore the default in teardown. The field is volatile, since addresses are built on the main thread while a test or debug screen may set the base elsewhere. The getter copies the field once so a concurrent reset cannot make it return null. URLs that were built and stored before a change keep the old server, and the setter's comment says "every following request" to make that clear. The class comment claims the base is the resource string, so it needs to mention the override.

Without an override, nothing changes. `url("languages")` still gives the resource value plus "languages". `followingUrl(5)` still gives the "following" address with `user=5`. Probably `DataRulesTest`, which derives its expected base from `url("videos?tab=")`, keeps passing. With `setBaseUrl` given a local server address ending in a slash, `url("languages")` returns that address plus "languages". `getCommentsUrl(7)` returns that address plus "comments?video=7". Neither call touches `CustomApp` at all, which probably lets plain unit tests build addresses without the application.

A test should pin down four things. Without an override, `url` equals the resource value plus the path. After setting a base, `url`, `query`-based methods such as `followStatusUrl`, and `getBaseUrl` all use it. Setting null or "" brings back the resource value. The given base is used verbatim, with no slash added or removed.

@@ -14,17 +14,19 @@
 
 /**
  * The API's addresses and the one HTTP client. The base address is the resource string
- * api_base_url.
+ * api_base_url, unless another one is set with setBaseUrl.
  */
 public class ApiClient {
 
     public static AsyncHttpClient client = new AsyncHttpClient();
 
+    private static volatile String baseUrl;
+
     /**
      * The absolute address of an API path, e.g. url("languages").
      */
     public static String url(String path) {
-        return CustomApp.getInstance().getString(R.string.api_base_url) + path;
+        return getBaseUrl() + path;
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -37,6 +39,23 @@
 
     public static void send(String url, RequestParams params, ResponseHandlerInterface handler) {
         client.post(url, params, handler);
+    }
+
+    /**
+     * Sends every following request to another server, e.g. a local one in tests or a staging
+     * one. The address is joined to paths exactly like api_base_url, so it must keep that
+     * string's trailing separator. Null or empty goes back to api_base_url.
+     */
+    public static void setBaseUrl(String base) {
+        baseUrl = base == null || base.isEmpty() ? null : base;
+    }
+
+    /**
+     * The base address in use now: the one set with setBaseUrl, else api_base_url.
+     */
+    public static String getBaseUrl() {
+        String base = baseUrl;
+        return base != null ? base : CustomApp.getInstance().getString(R.string.api_base_url);
     }
 
     private static String query(String path, String... pairs) {
